Series cards on the home screen are only collapsed properly when episodes are numbered like "S01E05". Playlists that write "Show 1x05", "Show Season 1 Episode 5" or "Show S01 EP05", with no numeric relation id, fill a row with one card per episode, and favourites keep the episode number in the card title.

Please have these notations recognised as well, both for grouping episodes and for shortening the title to the series name. Names that merely contain something like "4x4" must stay whole, entries consisting only of such a number must not be lumped together, and "S01E05" style entries must behave exactly as today.

The deduplication exists so that a home row shows one card per series, and it needs a key that every episode of a series shares. A purely numeric relationId serves as that key directly. Anything else, meaning a non-numeric relationId or the title when relationId is null, goes through one regular expression that removes an S-number, optional whitespace, an E-number and whatever follows. That expression is the only knowledge of episode notation in the grouping, and the same expression appears a second time where the title of a representative episode is shortened.

The gap follows from how narrow the expression is. It wants a digit straight after the S and a digit straight after the E. "Show 1x05" has neither letter in front of a digit, "Show Season 1 Episode 5" has a word where the digit should be, and "Show S01 EP05" fails on the P. In all three cases nothing is replaced, so the key is the complete text, and two episodes of the same series get two different keys.

Take two episodes without a relationId, titled "Show 1x05" and "Show 1x06 Pilot". Under the present lines their keys are exactly those two strings, so there are two groups and two cards. On the path that shortens titles, the cards even read "Show 1x05" and "Show 1x06 Pilot". With the wider recognition both texts reduce to "Show", so there is one group, and the card made from its first episode is titled "Show". "Show Season 1 Episode 5" ends up under the same key, so a playlist that mixes notations collapses too.

I could simply widen the existing expression with more alternatives, but then it changes for entries that already work, and it would have to stay identical in two places. Instead I keep the current pattern untouched as the first choice and put the other notations in a short ordered list that is consulted only when the first pattern finds nothing. A text with an S01E01 code therefore takes the same replacement and trim as now, whatever else it contains. Both places then call one private function, stripEpisodeInfo, so the grouping key and the displayed title cannot drift apart in what they recognise.

The cross notation is the one that can misfire, because digits around an x turn up in ordinary names. I require one or two season digits, two or three episode digits, and a word boundary on each side. A name containing "4x4" fails on the single digit after the x, and "1920x1080" fails because there are four digits before the x and no boundary inside them. The price is that "Show 1x5" is still not recognised. I accept that, since cutting a real name short is worse than leaving an unusual numbering alone. A name that truly contains "10x10" would be cut, which I consider rare enough among entries already classed as series.

The worded notation is less ambiguous. It accepts either Season or a lone S before the number, then Episode or Ep, with any non-word characters such as spaces, commas or dots on either side of that second word, and it ignores case. That covers "Season 1, Ep. 5" as well as "S01 EP05". The boundary in front prevents a word that merely ends in s from being taken as the start of a marker.

Entries that are nothing but a number need care. If "1x01" and "1x02" both reduced to an empty string, unrelated episodes would share the empty key and all but one would vanish from the row. For the new notations I therefore cut only when some name is left in front of the marker; otherwise the trimmed text itself is the key, and those entries keep their separate cards. A bare "S01E01" does reduce to an empty key at present, and I leave that as it is, because the request is for that style to behave as before. The fallback to the original title when the shortened one is blank still matters for that case.

Separators also stay as they are. "Show - S01E05" currently leaves "Show -", and "Show - 1x06" leaves the same text under the new function. Trimming the dash only for the new notations would look tidier but would split a series whose entries mix the two styles.

The comments that describe the key as having its SxxEyy part stripped become too narrow, so they need to mention the other notations. The signature and the way a representative episode is chosen do not need to move, and no new dependency is involved, since regular expressions and their options come with the standard library.

Tests should pin down that "Show 1x05", "Show Season 1 Episode 6" and "Show S01E07" produce a single card, titled "Show" on the title-shortening path. They should also check that "4x4 Garage 1x02" becomes "4x4 Garage", that "1x01" and "1x02" remain two cards, and that a numeric relationId still decides the group regardless of the title.

@@ -35,6 +35,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+
+/** Season and episode code such as "S01E01" or "s1 e2", with everything that follows it. */
+private val SEASON_EPISODE_CODE = Regex("""\s*[Ss]\d+\s*[Ee]\d+.*$""")
+
+/**
+ * Other ways playlists number an episode, tried in this order when there is no "S01E01" code.
+ */
+private val OTHER_EPISODE_MARKERS = listOf(
+    // "Season 1 Episode 5", "Season 1, Ep. 5", "S01 EP05"
+    Regex("""\b(?:Season\s*|S)\d+\W*(?:Episode|Ep)\W*\d+""", RegexOption.IGNORE_CASE),
+    // "1x05": at least two episode digits are required so that a name containing "4x4" stays
+    // whole, and the word boundaries keep resolutions such as "1920x1080" from matching.
+    Regex("""\b\d{1,2}x\d{2,3}\b""", RegexOption.IGNORE_CASE)
+)
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -332,7 +346,8 @@
 
     /**
      * Deduplicates series episodes by selecting first or latest episode per series.
-     * Uses a numeric relationId when available, falls back to title parsing.
+     * Uses a numeric relationId when available, falls back to title parsing, which understands
+     * "S01E05", "1x05", "Season 1 Episode 5" and "S01 EP05" style numbering.
      * This ensures only one card per series is shown.
      */
     private fun deduplicateSeries(channels: List<Channel>, isLatestEpisodes: Boolean = false): List<Channel> {
@@ -351,15 +366,12 @@
         val seriesGroups = series.groupBy { channel ->
             when {
                 // A purely numeric relationId is used as the key unchanged; any other relationId,
-                // or the title when relationId is null, has its trailing "SxxEyy..." part stripped
-                // so all episodes of one show share a key, e.g. "Show S02E05 Pilot" groups under
-                // "Show".
+                // or the title when relationId is null, has its episode marker and the text after
+                // it stripped so all episodes of one show share a key, e.g. "Show S02E05 Pilot"
+                // and "Show 2x06" both group under "Show".
                 channel.relationId?.toIntOrNull() != null -> channel.relationId
-                else -> {
-                    // Fallback: extract series name without episode info
-                    // Pattern matches: "Series Name S01E01", "Series Name S1 E2", etc.
-                    Regex("""\s*[Ss]\d+\s*[Ee]\d+.*$""").replace(channel.relationId ?: channel.title, "").trim()
-                }
+                // Fallback: extract series name without episode info
+                else -> stripEpisodeInfo(channel.relationId ?: channel.title)
             }
         }
 
@@ -373,8 +385,8 @@
             // Favorites: select first episode and strip episode info from title
             seriesGroups.values.mapNotNull { episodes ->
                 episodes.firstOrNull()?.let { firstEpisode ->
-                    // Remove episode info: "Series Name S01E03" -> "Series Name"
-                    val seriesTitle = Regex("""\s*[Ss]\d+\s*[Ee]\d+.*$""").replace(firstEpisode.title, "").trim()
+                    // Remove episode info: "Series Name S01E03" or "Series Name 1x03" -> "Series Name"
+                    val seriesTitle = stripEpisodeInfo(firstEpisode.title)
                     // If stripping the episode suffix leaves nothing, as with a title that is only
                     // "S01E01", the original title is kept so the card never shows a blank name.
                     firstEpisode.copy(title = seriesTitle.ifBlank { firstEpisode.title })
@@ -386,4 +398,25 @@
         return to + nonSeries
     }
 
+    /**
+     * Cuts the episode marker and everything after it off [text], leaving the series name.
+     * Text without a known marker is only trimmed.
+     */
+    private fun stripEpisodeInfo(text: String): String {
+        // The "S01E01" code takes precedence over every other notation
+        if (SEASON_EPISODE_CODE.containsMatchIn(text)) {
+            return SEASON_EPISODE_CODE.replace(text, "").trim()
+        }
+
+        for (marker in OTHER_EPISODE_MARKERS) {
+            val match = marker.find(text) ?: continue
+            val seriesName = text.substring(0, match.range.first).trim()
+            // With no name in front of the marker, as in a bare "1x05", the text is kept whole so
+            // that unrelated episodes do not end up sharing an empty name.
+            if (seriesName.isNotEmpty()) return seriesName
+        }
+
+        return text.trim()
+    }
+
 }
